The Doppler spectrum view misbehaves when the pulsed-wave settings fall outside the ranges its velocity scale table was built for. A steep angle that pushes the Nyquist range past what the largest tick step covers keeps the 5000 cm/s major step but a 5 cm/s minor step. The result is thousands of minor ticks smeared into a solid bar. A zero f0 gives an infinite range, and a zero PRF breaks the time ticks. In both cases onDraw never finishes and the UI freezes. The scale should stay readable for any range the formula yields, and drawing must always end.

The velocity scale is built from two parallel tables. The loop takes the first major step in `axis` that splits `valueRange` into at most three parts and pairs it with the matching entry of `axisSep`. When nothing fits, `wholeAxis` is left at the last entry, 5000, but `deltaAxis` keeps its initial 5. The tick counts are then `(int)` of the span divided by the step, so a large range gives very many minor ticks. A range that is not finite has nothing to cap it at all.

Take PRF 20000, f0 2 and angle 89. Since cos 89° is about 0.01745, `setSession` yields a `valueRange` of about 22060. No table step fits, because 22060 / 5000 is 4.4. With `baseLineIndex` 2 each side gets (int)(22060 / 5) = 4412 minor ticks and 4 labelled majors. On a 400 px view `pixelPerCMPersec` is about 200 / 22060 ≈ 0.009, so the minor ticks sit about 0.045 px apart and draw as a solid bar. If f0 is zero, `valueRange` is infinite. Every division by a step is then infinite, the int cast saturates at Integer.MAX_VALUE, and each tick loop would never end, because `j <= Integer.MAX_VALUE` is always true. Angle exactly 90 is nearly as bad. The cosine is a tiny positive number, so the range is finite but around 6e18, and the counts saturate the same way.

The time ticks have a separate hang. `samplesPerSec` is 0.2 × PRF / 8. With a PRF of zero it is 0, `bmp.getWidth() / samplesPerSec` is positive infinity, and `i < pxPerSec` never turns false.

For the scale I want two things. First, a gate that only draws velocity ticks when `valueRange` is positive and finite, written as `valueRange > 0 && valueRange < Float.POSITIVE_INFINITY`. That single test also rejects NaN, which appears when PRF and f0 are both zero. Second, a fallback for finite ranges beyond the table. That fallback keeps growing the major step past 5000 in the same 1-2-5 pattern until the range splits into at most three parts, and sets the minor step to a tenth of it, the ratio the last table pair already has. I considered simply appending bigger entries to the two arrays. Any fixed table still runs out, though, and angles near 90 make the range arbitrarily large. I also considered multiplying the last pair by ten each round. That can overshoot so far that the range is less than one major step, which leaves no labelled tick at all, as 22060 against 50000 would. The growth loop always ends: the range is finite, and if the step ever overflowed to infinity the ratio would drop to 0.

With the change, the 89° example grows the step from 5000 to 10000. The ratio 2.2 is within three, so the minor step is 1000. Each side gets 22 minor ticks about 9 px apart and two labelled majors, 10000 and 20000 above the baseline and their negatives below. The 90° case ends with a major step around 5e18 and about a dozen ticks per side. The normal example, PRF 4000, f0 5 and angle 0, still finds 20 and 10 in the table, so nothing changes for it.

The gate only affects the step growth and the four tick counts, which become zero when the range is unusable. The baseline, the "cm/s" text and the bitmap are drawn as before. A negative range, which comes from an angle past 90 degrees, already gave negative counts and so no ticks. It still gives none, now through the gate. The comment above the selection loop has to change, because it currently describes the 5000/5 fallback that goes away.

For the time ticks, `pxPerSec` becomes 0 unless `samplesPerSec` is positive, so a zero PRF draws no time ticks instead of looping forever. A negative PRF already produced no ticks and still does. The tick comment gains a sentence saying so.

A test should pin several cases. PRF 4000, f0 5, angle 0 must still pick 20 and 10. A range of 22060 must pick 10000 and 1000. Infinite and NaN ranges must give zero tick counts. A zero PRF must let onDraw return. Label text for astronomically large steps still goes through an int cast. That only matters for settings near 90 degrees, where the scale is meaningless anyway, and is outside this fix.

@@ -92,21 +92,36 @@
 
 			// Half the height spans valueRange, so the full height covers twice that.
 			float pixelPerCMPersec = h / 2.0f / valueRange ;
+			// The scale needs a finite, positive range. A zero f0 gives an infinite one and a
+			// zero PRF or an angle past 90 degrees gives none, so no velocity ticks are drawn then.
+			boolean drawScale = valueRange > 0 && valueRange < Float.POSITIVE_INFINITY;
 			float[] axis = { 2, 4, 10, 20, 50, 100, 200, 500, 1000, 5000 };				//major tick steps in cm/s
 			float[] axisSep = { 1, 2, 5, 10, 10, 20, 50, 100, 200, 500 };					//minor tick steps in cm/s
 			float wholeAxis = 10;
 			float deltaAxis = 5;
 			// Picks the first major step that splits valueRange into at most three parts, along
 			// with its minor step. For example, valueRange 30.8 gives 20 and 10. If no step fits,
-			// the major step ends at 5000 and the minor step stays 5.
+			// the major step keeps growing past 5000 in the 1-2-5 pattern until it does, and the
+			// minor step is a tenth of it, as in the last pair of the table.
+			boolean stepFound = false;
 			for(int u = 0 ; u < 10 ; u++)
 			{
 				wholeAxis = axis[u];
 				if( (valueRange / wholeAxis) <= 3.0 )
 				{
 					deltaAxis = axisSep[u];
+					stepFound = true;
 					break;
 				}
+			}
+			if( !stepFound && drawScale )
+			{
+				float[] axisGrow = { 2, 2, 2.5f };
+				for(int k = 0 ; (valueRange / wholeAxis) > 3.0 ; k++)
+				{
+					wholeAxis *= axisGrow[k % 3];
+				}
+				deltaAxis = wholeAxis / 10;
 			}
 			float baseLine =  w + 30;
 			float f = 10;
@@ -115,8 +130,9 @@
 			// The velocity span above the baseline is baseLineIndex/4 of twice valueRange, and the
 			// span below is the rest. With index 2 and 30.8, each side holds 30.8, which gives
 			// three minor ticks per side.
-			int cntPlusAxis  =  (int)( (baseLineIndex / 4.0f * valueRange * 2.0f) / deltaAxis );
-			int cntNegAxis = (int)( (valueRange * (1.0f - baseLineIndex / 4.0f) * 2.0f) / deltaAxis );
+			// Without a usable range both sides get no ticks.
+			int cntPlusAxis  =  drawScale ? (int)( (baseLineIndex / 4.0f * valueRange * 2.0f) / deltaAxis ) : 0;
+			int cntNegAxis = drawScale ? (int)( (valueRange * (1.0f - baseLineIndex / 4.0f) * 2.0f) / deltaAxis ) : 0;
 
 			//+
 			for(int j = 1; j <= cntPlusAxis; j++)
@@ -136,8 +152,8 @@
 			}
 
 			//+
-			cntPlusAxis  =  (int)( (baseLineIndex / 4.0f * valueRange * 2.0f) / wholeAxis );
-			cntNegAxis = (int)( (valueRange * (1.0f - baseLineIndex / 4.0f) * 2.0f) / wholeAxis );
+			cntPlusAxis  =  drawScale ? (int)( (baseLineIndex / 4.0f * valueRange * 2.0f) / wholeAxis ) : 0;
+			cntNegAxis = drawScale ? (int)( (valueRange * (1.0f - baseLineIndex / 4.0f) * 2.0f) / wholeAxis ) : 0;
 			// Major ticks are twice as wide and carry labels 30 px to the right of the axis, with
 			// negative values below the baseline.
 			f = 2 * f;
@@ -163,9 +179,9 @@
 			// Ticks step leftwards from the right edge of the image every samplesPerSec bitmap
 			// columns, scaled by xScale. The count is the bitmap width divided by that step,
 			// rounded up, and every fifth tick is 20 px instead of 10. A PRF of 4000 gives a step
-			// of 100 columns.
+			// of 100 columns. A PRF of zero or below gives no step, so no ticks are drawn.
 			float samplesPerSec = (0.2f * (pwData.prf / 8.0f));
-			float pxPerSec = bmp.getWidth() / samplesPerSec;
+			float pxPerSec = samplesPerSec > 0 ? bmp.getWidth() / samplesPerSec : 0;
 
 			for(int i = 0; i < pxPerSec; i++)
 			{
